When FreeCourseFragment is recreated, for example after a rotation, its new list receives whatever the presenter reported last to the previous view. If that was a load-more page, a middle page lands in an empty list as though it followed the first one. If it was a failure, an old error is reported again although the new view's first load is still running. A new view should ignore load-more results and failures that belong to an earlier view. A retained first page should still appear immediately, and every new failure of a refresh must still be reported.

The presenter is a ViewModel scoped to the fragment, so it outlives configuration changes, and its LiveData objects outlive them too. initData starts a first load and then observes freeCourseLiveData and failureLiveData. LiveData hands its latest value to every newly active observer. The existing comment relies on that so an early result is not lost, but the same replay also delivers values that were produced for the previous view.

For courses, the observer passes every value to setPageData with its isRefresh flag. Suppose the user has scrolled to page 3 and then rotates the device. The retained value has isRefresh false and, say, hasMore true. Today the new controller receives setPageData(page 3 items, false, true) while its list is still empty, so the replayed page is treated as an append with nothing before it. The refresh that has just started probably replaces it later, but until then the user sees page 3 as if it were the start of the list, and if that refresh fails, nothing corrects it.

Failures have the same problem. Suppose the first load fails with the message "timeout", a retry succeeds, and the device is then rotated. Both LiveData objects hold a value, so today the new view gets setPageData for the good page and then onError(true, "timeout") for a problem that is already over. With the new conditions, the page still reaches the controller and the old failure is skipped.

For load-more results, I want a rule based on what the current view has asked for. A flag, loadMoreRequested, starts as false in initData and becomes true when the controller's onLoadMore callback runs. A result with isRefresh false is accepted only once the flag is true. In the page 3 example, isRefresh and loadMoreRequested are both false, so setPageData is not called. Comparing with the retained value alone would miss one case: a load-more request that was still in flight during the rotation can finish afterwards and arrive as a brand new value. The flag covers that case as well, for successes and for failures.

I considered accepting load-more results only after a refresh result has arrived, but that would be wrong if the first refresh fails and the layout then asks for more. The controller would be waiting for an answer that the observer throws away, and the footer could probably stay in its loading state. With a flag tied to the request, any page this view has asked for is always answered. The flag does not need to be cleared after each page, because its only purpose is to separate this view's requests from those made before it existed.

A refresh failure needs a different test, because isRefresh is true both for the old failure and for a new one. I therefore read failureLiveData.value in initData before the first load starts, and skip only that object. The comparison has to be by identity. If the new load fails with the same message, the two failures might be equal by value, and the user must still see the second one. This assumes that the presenter creates a new object for each failure, which is probably so but worth checking. On a first creation the remembered value is null, so nothing is skipped.

A retained refresh result stays accepted on purpose. It is a valid first page, and showing it at once is better than an empty list while the new request runs. Reading the old failure before loadFreeCourses also matters: if the presenter reported a failure synchronously, reading it afterwards would mistake the new failure for the old one. The comments on the first load and at the top of the class have to mention these exceptions.

A test should recreate the fragment with a retained load-more page and check that the controller receives nothing until the refresh result arrives. It should do the same with a retained failure, and then let the new load fail with an identical message and expect exactly one onError call. Two more cases are worth pinning down: a retained refresh page still reaches setPageData, and a page requested through onLoadMore is still appended when the first refresh has failed.

@@ -3,7 +3,8 @@
  * opening a screen for each tapped item. initData wires everything in order: the refresh layout
  * and its footer, a MultiTypeAdapter with FreeLessonItemBinder, then a PagingController whose
  * refresh and load-more callbacks call the presenter. The presenter's LiveData results flow back
- * into that controller, which fills the list or reports errors. Integer event codes go out through
+ * into that controller, which fills the list or reports errors. Load-more results and failures left
+ * over from an earlier view are skipped on the way. Integer event codes go out through
  * EventPoster, and code 273 arriving in onEvent restarts the refresh.
  */
 package com.valvoza.student.ui.shopmain
@@ -45,6 +46,12 @@
     lateinit var presenter: ShopMainPresenter
     private var refreshManager: PagingController? = null
 
+    /**
+     * True once the current view's controller has asked for a further page. Until then, any
+     * load-more result or failure that arrives was requested by an earlier view.
+     */
+    private var loadMoreRequested = false
+
     private var listAdapter: MultiTypeAdapter? = null
     /**
      * Read once in initData from APP_ID_KEY and then passed to every presenter call and navigation
@@ -80,6 +87,10 @@
         // The ViewModel is scoped to this fragment, so it outlives configuration changes and its
         // LiveData can be observed below.
         presenter = ViewModelProviders.of(this).get(ShopMainPresenter::class.java)
+        // A failure that is already held here was reported to an earlier view. It has to be read
+        // before the first load starts, because that load may report a failure of its own.
+        val earlierFailure = presenter.failureLiveData.value
+        loadMoreRequested = false
         mAppId = fragmentArgument<String>(APP_ID_KEY) ?: ""
         rv_list.linear()
         context?.apply {
@@ -122,6 +133,7 @@
                 EventPoster.post(it, Event.of(275))
             }
             it.onLoadMore { page ->
+                loadMoreRequested = true
                 presenter.loadFreeCourses(mAppId, page, true)
             }
         }
@@ -131,15 +143,24 @@
         )
 
         // The first load starts before the observers are attached. LiveData hands its latest value
-        // to a newly active observer, so an early result still reaches the list.
+        // to a newly active observer, so an early result still reaches the list. After a
+        // recreation that value can stem from an earlier view, which the observers check for.
         presenter.loadFreeCourses(mAppId)
         presenter.freeCourseLiveData.observeWith(this) {
-            // Passes whether the result came from a refresh and whether more pages remain, so the
-            // controller can tell a replace from an append.
-            refreshManager?.setPageData(it.data.list, it.isRefresh, it.data.hasMore)
+            // A retained first page is still worth showing, but a further page that this view
+            // never asked for would be appended to a list that lacks the pages before it.
+            if (it.isRefresh || loadMoreRequested) {
+                // Passes whether the result came from a refresh and whether more pages remain, so
+                // the controller can tell a replace from an append.
+                refreshManager?.setPageData(it.data.list, it.isRefresh, it.data.hasMore)
+            }
         }
         presenter.failureLiveData.observeWith(this) {
-            refreshManager?.onError(it.isRefresh, it.message)
+            // Compared by identity, so that a new failure with the same message is still reported.
+            val isNewFailure = it !== earlierFailure
+            if (isNewFailure && (it.isRefresh || loadMoreRequested)) {
+                refreshManager?.onError(it.isRefresh, it.message)
+            }
         }
     }
 
